The crop tests for the square crop and the face crop only ever frame the bottom-right quarter of the test picture and then check one pixel. A tool that ignored the frame's position and always returned the right-hand side, or that drifted by a column, would still pass. I want these tools also checked when the user keeps the top-left quarter, so the result is shown to follow the frame in both directions. The quarter check should also make sure the whole result comes from one half of the picture, not only its first pixel.

Today `frameBottomRightQuarter` works out where the 200x300 picture sits inside `cropImageView`. It drags the frame's top-left corner from the picture's top-left to its centre and then presses Done. `assertFramedQuarter` then expects a 100x150 result whose pixel (0,0) is `RIGHT`. The square crop and the face crop are both tested only this way. Both kept corners, the picture's bottom-right and the result's (0,0), lie in the `RIGHT` half.

That leaves a gap. A crop that always cut from the right half, or that worked out the region from the frame's size alone, would produce a 100x150 `RIGHT` bitmap and pass. Nothing drags the other corner, and nothing ever expects a `LEFT` result from a framed crop.

I want one helper that can frame either quarter. It takes a flag saying which corner moves. For the bottom-right quarter it keeps today's drag, from (x, y) to the centre (x+100s, y+150s). For the top-left quarter it drags the frame's bottom-right corner, which starts at (x+200s, y+300s), to the same centre. The scale and offset stay exactly as they are, so the existing comment's example still holds.

I prefer one helper with a flag over a second near-copy of the method. The two drags share everything except the start point. I also prefer dragging the opposite corner over dragging the frame's centre. A centre drag moves the whole frame and keeps its size, so it could never yield a quarter. That also makes it a weaker test of how the region is chosen.

Take the comment's 400x900 view, where s=2 and the picture's top-left is (0,150). With the flag true, the drag runs from (0,150) to (200,450), as it does now. With the flag false, it runs from (400,750) to (200,450). The top-left quarter comes back as 100x150 with picture point (0,0) at its (0,0), and that point is `LEFT`.

The start point (400,750) sits on the view's right edge, because the picture fills the width. The events are given straight to the view with `dispatchTouchEvent`, so no parent hit-test drops them. The crop views probably match a corner within a touch radius, so an edge point should still grab it. That still has to be checked against both tools. The existing test already assumes the frame starts out covering the whole picture, and the new case assumes the same for the bottom-right corner.

`assertFramedQuarter` takes the expected colour. It also samples (99,149), the result's last pixel, besides (0,0). Each quarter lies wholly in one half, so both corners must have that half's colour. For the bottom-right quarter, (99,149) maps to picture point (199,299), which is `RIGHT`. For the top-left quarter it maps to (99,149), which is `LEFT`, one column short of the border. If the top-left crop were shifted right by one, the second sample would land at x=100 and fail. Right now such a shift goes unnoticed. The width and height checks stay as they are, and the comment over them is rewritten to cover both quarters.

The two existing tests switch to the new helper with the flag true and expect `RIGHT`, so they check what they checked before plus the extra corner. I add two new cases, one for the adjust editor's square crop and one for the editor's face crop. Each frames the top-left quarter and expects `LEFT`. The free cut and the colour editor do not use the frame, so they stay as they are. The helper's doc comment now says which corner is dragged for which quarter.

@@ -140,16 +140,32 @@
     public void squareCropReturnsFramedRegion() throws Exception {
         SuitEditorAdjActivity a = adjust();
         Intent i = tool(a, 0, SquareCropActivity.class);
-        finish(a, i, frameBottomRightQuarter(run(i)));
-        assertFramedQuarter(photo(a));
+        finish(a, i, frameQuarter(run(i), true));
+        assertFramedQuarter(photo(a), RIGHT);
+    }
+
+    @Test
+    public void squareCropReturnsTopLeftRegion() throws Exception {
+        SuitEditorAdjActivity a = adjust();
+        Intent i = tool(a, 0, SquareCropActivity.class);
+        finish(a, i, frameQuarter(run(i), false));
+        assertFramedQuarter(photo(a), LEFT);
     }
 
     @Test
     public void faceCropReturnsFramedRegion() throws Exception {
         EditorActivity e = editor();
         Intent i = tool(e, 1, FaceCropActivity.class);
-        finish(e, i, frameBottomRightQuarter(run(i)));
-        assertFramedQuarter(photo(e));
+        finish(e, i, frameQuarter(run(i), true));
+        assertFramedQuarter(photo(e), RIGHT);
+    }
+
+    @Test
+    public void faceCropReturnsTopLeftRegion() throws Exception {
+        EditorActivity e = editor();
+        Intent i = tool(e, 1, FaceCropActivity.class);
+        finish(e, i, frameQuarter(run(i), false));
+        assertFramedQuarter(photo(e), LEFT);
     }
 
     @Test
@@ -184,25 +200,35 @@
         }
     }
 
-    private static void assertFramedQuarter(Bitmap out) {
-        // The bottom-right quarter of the 200x300 picture is 100x150; its (0,0) is picture point
-        // (100,150), which is in the RIGHT half.
+    private static void assertFramedQuarter(Bitmap out, int colour) {
+        // Either quarter of the 200x300 picture is 100x150 and lies wholly in one half: the
+        // bottom-right quarter starts at picture point (100,150) in the RIGHT half, and the
+        // top-left one at (0,0) in the LEFT half. Sampling both corners shows that no column of
+        // the other half slipped in.
         assertEquals(100, out.getWidth());
         assertEquals(150, out.getHeight());
-        assertEquals(RIGHT, out.getPixel(0, 0));
-    }
-
-    /** Drags the crop frame's top-left corner to the picture's centre and presses Done. */
-    private static Activity frameBottomRightQuarter(Activity tool) {
+        assertEquals(colour, out.getPixel(0, 0));
+        assertEquals(colour, out.getPixel(99, 149));
+    }
+
+    /**
+     * Drags one crop frame corner to the picture's centre and presses Done: the top-left corner to
+     * keep the bottom-right quarter, or the bottom-right corner to keep the top-left quarter.
+     */
+    private static Activity frameQuarter(Activity tool, boolean bottomRight) {
         View v = tool.findViewById(R.id.cropImageView);
         // s fits the 200x300 picture inside the view, centred. For example, a 400x900 view gives
         // s=min(2,3)=2 and top-left (0,150), so the drag ends at the picture centre (200,450).
         float s = Math.min(v.getWidth() / 200f, v.getHeight() / 300f);
         float x = (v.getWidth() - 200 * s) / 2, y = (v.getHeight() - 300 * s) / 2;
+        // The dragged corner starts at the picture's top-left (x,y) or its bottom-right
+        // (x+200s, y+300s); with the 400x900 view above that is (0,150) or (400,750).
+        float fx = bottomRight ? x : x + 200 * s, fy = bottomRight ? y : y + 300 * s;
+        float cx = x + 100 * s, cy = y + 150 * s;
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + 100 * s, y + 150 * s, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + 100 * s, y + 150 * s, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fx, fy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, cx, cy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cx, cy, 0));
         tool.findViewById(R.id.done_filter_activity).performClick();
         return tool;
     }
